On the talk rules screen, the swipe that accepts the rules works only once for as long as the screen is open. If the presenter locks the swipe after an accept and later unlocks it, the layout can be dragged again, but swiping does nothing, and the user has to leave the screen to try again.

After the swipe has been locked and unlocked again, a fresh swipe should accept the rules once more. A single swipe must still never accept twice, even if the unlock arrives while the layout is still partly open.

The swipe listener keeps a private `triggered` flag, sets it just before it calls `presenter?.acceptRulesClicked()`, and never clears it. The comment above the flag says so directly: it stays true for the listener's lifetime, and `setAcceptButtonEnabled` does not reset it. That protects against repeated calls during one swipe, because `onOffsetChanged` can run many times past the trigger offset. It also means that the first accept is the only one the activity will ever deliver.

`setAcceptButtonEnabled` suggests that a second attempt is meant to be possible. Disabling closes the layout and locks dragging, and enabling unlocks dragging again. A presenter would probably disable the swipe while it processes the accept and enable it again if that fails, though I still have to check that in the presenter. In that sequence the layout invites another swipe that the listener then silently ignores.

Take a swipe that reports offset 0.45 in state 2. It fires, and the presenter then locks and later unlocks the layout. The user swipes again, and the listener sees 0.1 and then 0.45 in state 2. Today the second 0.45 satisfies the state and offset checks but fails on `!triggered`, so nothing happens. With the new lines, the unlock marks a re-arm as pending, the 0.1 clears both flags because it is below the 0.4 trigger, and the 0.45 calls `acceptRulesClicked` again.

The obvious fix is to clear the flag directly when the layout is enabled, but that is unsafe. `close(true)` probably animates, so the unlock can arrive while the layout is still at 0.45. If the next report were 0.42 in state 2, a flag that is already cleared would let it count as a second accept, although the user did nothing new. So I only note the request in `setAcceptButtonEnabled` and let `onOffsetChanged` complete it once the offset is below the trigger. The 0.42 report then does nothing, a following 0.3 re-arms the swipe without firing, and only a later rise to 0.4 or more in state 2 accepts.

I also considered re-arming when `onStateChanged` reports a new state, but the listener only compares the state with the bare number 2, and I do not want to attach more meaning to those values. The offset is the quantity that the trigger already depends on, so using the same `slideOffsetToTrigger` for both decisions keeps them consistent. The two comparisons, `<` and `>=`, are exact complements, so one report can never both re-arm and fire.

Both flags have to live in the activity, since the listener is an anonymous object that `setAcceptButtonEnabled` cannot reach into. The method reads `swipeLayoutView.isEnabled` before overwriting it, so only a real change from locked to unlocked asks for a re-arm. Calling it with true twice in a row after an accept leaves the guard in place. A lock and unlock before any accept also asks for nothing, because `acceptTriggered` is still false at that point. Locking again drops a pending request, so the swipe is not re-armed while it is locked, and the next unlock asks for it afresh.

The visible difference for the presenter is that `acceptRulesClicked` can now arrive more than once during one activity, but only with a lock and an unlock in between. A presenter that locks and unlocks for another reason while an accept is still being processed could therefore receive a second call, which is worth checking there. The re-arm also relies on the layout reporting an offset below 0.4 after the unlock, which an ordinary new swipe probably does from its first movement.

A test should pin down the retry sequence with 0.1 and 0.45, and the early unlock where 0.42 must not fire. It should also check that reports of 0.45 and 0.5 within one swipe still give a single call, and that enabling an already enabled layout after an accept does not allow another. The header comment and the comment in `setAcceptButtonEnabled` both describe the old behaviour, so they change as well.

@@ -3,8 +3,9 @@
  * rules list comes from EntityListActivity, with TalkRuleAdapter sending rule actions straight to
  * the presenter. The presenter then calls setAcceptButtonEnabled to lock or unlock the swipe and
  * showThankToast to confirm. The swipe listener tracks the last reported state and calls
- * acceptRulesClicked once, when state 2 passes the 0.4 offset. Pressing back closes the task's
- * affine activities instead of returning.
+ * acceptRulesClicked when state 2 reaches the 0.4 offset. It does so once, and again only after
+ * the presenter has locked and unlocked the swipe and the layout has moved back below that offset.
+ * Pressing back closes the task's affine activities instead of returning.
  */
 package com.brirelor.wakiex.presentation.ui.activity.talk
 
@@ -46,6 +47,13 @@
 
     private val swipeLayoutView: SwipeRevealLayout by bindView(R.id.swipe_layout)
 
+    // True from the moment a swipe accepts the rules until the swipe is re-armed.
+    private var acceptTriggered = false
+
+    // Set when the swipe is unlocked after an accept. The swipe listener re-arms only once the
+    // offset is below the trigger, so a layout that is still closing cannot accept again.
+    private var acceptRearmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -57,13 +65,17 @@
 
             // Holds the last value passed to onStateChanged, which onOffsetChanged checks.
             private var state = 0
-            // Stays true for the listener's lifetime; setAcceptButtonEnabled does not reset it.
-            private var triggered = false
 
-            // Accepts the rules only once, when the swipe in state 2 passes the trigger offset
+            // Accepts the rules when the swipe in state 2 reaches the trigger offset, and not
+            // again until the swipe is re-armed
             override fun onOffsetChanged(view: SwipeRevealLayout, offset: Float) {
-                if (state == 2 && offset >= slideOffsetToTrigger && !triggered) {
-                    triggered = true
+                if (acceptRearmPending && offset < slideOffsetToTrigger) {
+                    acceptRearmPending = false
+                    acceptTriggered = false
+                }
+
+                if (state == 2 && offset >= slideOffsetToTrigger && !acceptTriggered) {
+                    acceptTriggered = true
 
                     presenter?.acceptRulesClicked()
                 }
@@ -99,12 +111,16 @@
     override val isShowTalkRequests = false
 
     override fun setAcceptButtonEnabled(enabled: Boolean) {
-        // Disabling also closes the layout and locks dragging. Enabling only unlocks the drag and
-        // leaves the layout closed.
+        // Disabling also closes the layout and locks dragging. Enabling unlocks the drag, leaves
+        // the layout closed and, if the rules were already accepted, lets a new swipe accept them.
+        val wasEnabled = swipeLayoutView.isEnabled
         swipeLayoutView.isEnabled = enabled
 
         if (!enabled) {
+            acceptRearmPending = false
             swipeLayoutView.close(true)
+        } else if (!wasEnabled && acceptTriggered) {
+            acceptRearmPending = true
         }
 
         swipeLayoutView.setLockDrag(!enabled)
